When a kettle does not show up during a Bluetooth search, the log rarely explains why. A device that is already in the user's remote list is dropped silently, and so is an advertisement with a product id we do not support. The other rejection messages do not say which device or model they concern, and a caught exception is logged without the address or the failing location. Every rejection after the product id is read should name its device and reason, and the end of a scan should show how many devices were seen and reported. Scan results must stay the same.

The result handler has many exits and only some of them leave a usable trace. Once the product id is read, the loop compares it with the values of `mNativeBleDeviceInfo`. If none is equal, the loop simply finishes and nothing is written. If one is equal but the address is already among `remoteDevices`, the handler returns at once, again without a message. In both cases the log looks exactly as if the device had never advertised, which is the least helpful outcome when someone asks why a kettle is missing from the list.

The later checks do log, but their messages are thin. The message for a missing `compareModel` entry does not say which model name was looked up, although that name is what one needs to correct the product setup. The channel type and connect type messages give the rejected value but no device. The general "扫到设备" line just before them carries the product id and address, yet other log output can come between the two, and a search for one address does not find the reason. I therefore want each message to be complete on its own.

I build the common part once, as `deviceInfo`, directly after the product id is known, and append it to each rejection message. Repeating the two fields in every string would also work, but the wording could drift apart and make the log harder to search. The existing "扫到设备" message uses the same value and its text stays identical. The checks that run after the material lookup also include `iotModel.modelName`. The material lookup itself cannot do so, because there is no model at that point, so it reports only the product id and address.

Two inputs show the effect. With byte 10 equal to 0x03 and byte 9 equal to 0x77, the product id is 3 * 256 + 119 = 887. If the map contains 887 and the address is already a remote device, the present code writes nothing from this branch, while the new code writes "设备已经在设备列表里面" followed by pid=887 and the address. With byte 10 equal to 0x04 and byte 9 equal to 0x01, the product id is 1025. If the map does not contain 1025, the present loop ends silently, and the new code writes that the id is not in the supported list.

Logging unsupported ids could become noisy if it happened for each advertisement. The comment in the catch block says that an address stays in `miBleDevices` and is not retried during the scan, so I expect at most one such line per address. I do not log advertisements that fail the earlier service data test, since those probably belong to unrelated devices and would bury the useful lines.

The catch block currently prints only `e.message`, which can be null and never tells where the failure happened. I print the address, the exception itself, which includes its class name, and the first stack frame. `firstOrNull` covers an empty stack trace. The exception is still swallowed as before, so one bad advertisement does not end the search.

For the end of a scan I add a summary built from the sizes of `miBleDevices` and `scanMiDevices`. It appears in `onSearchStopped` and in `stopScan`. In `stopScan` it has to be read before the lists are cleared, otherwise it would always report zero. I leave `onSearchCanceled` without counts, because it probably follows `stopSearch()` and may arrive after the clearing, where zeros would mislead. The seen count includes every recorded address, rejected or not, so seen=12 and reported=0 points to filtering and not to a radio problem.

No condition, return or callback call changes, and `MiDeviceScanner` can construct the scanner with the same three arguments. A test should pin down that a remote device and an unsupported id still produce no callback but each produce one message with the product id and address. It should also check that `stopScan` logs the counts from before the lists are emptied.

@@ -89,6 +89,14 @@
                             val pid: Int =
                                 (scanRecord!![10].toInt() and 0xff) * 256 + (scanRecord!![9].toInt() and 0xff)
 
+                            // Appended to every message below, so each one names its device.
+                            val deviceInfo = "pid=$pid, mac=${device.address}"
+                            // An unsupported id matches no key in the loop below, so it is
+                            // logged here; otherwise the device would vanish without a trace.
+                            if (!mNativeBleDeviceInfo.containsValue(pid)) {
+                                VLog.d(TAG, "pid不在支持列表里面, $deviceInfo")
+                            }
+
                             var modelName = ""
                             var nativeJoin = false
                             // The loop stops after the first key whose id matches; the two ids
@@ -96,34 +104,37 @@
                             outer@ for (key in mNativeBleDeviceInfo.keys) {
                                 if (pid == mNativeBleDeviceInfo[key]) {
                                     // A device whose address is already among DeviceCentre's
-                                    // remote devices is dropped without a log line.
+                                    // remote devices is dropped with a log line.
                                     for(item in DeviceCentre.getInstance().remoteDevices){
-                                        if(device.address == item.device.address) return
-                                    }
-                                    VLog.d(TAG, "扫到设备, pid=$pid, mac=${device.address}")
+                                        if(device.address == item.device.address) {
+                                            VLog.d(TAG, "设备已经在设备列表里面, $deviceInfo")
+                                            return
+                                        }
+                                    }
+                                    VLog.d(TAG, "扫到设备, $deviceInfo")
                                     // Each lookup from here on ends onDeviceFounded with a log
                                     // line when it fails. Only a device with a material entry, a
                                     // compareModel entry, a MIOT_PROFLIE or MIOT_SPEC channel and
                                     // a known connect type is reported.
                                     val iotModel = IotModelManager.INSTANCE.getIotModelByPid(pid)
                                         ?: run{
-                                            VLog.d(TAG, "扫到设备但是从物料表里面没有查到")
+                                            VLog.d(TAG, "扫到设备但是从物料表里面没有查到, $deviceInfo")
                                             return
                                         }
                                     compareModel[iotModel.modelName ]?: run {
-                                        VLog.d(TAG, "扫到设备但是从model表里面没有查到，请确定已经创建了对应的产品以及是否有权限")
+                                        VLog.d(TAG, "扫到设备但是从model表里面没有查到，请确定已经创建了对应的产品以及是否有权限, model=${iotModel.modelName}, $deviceInfo")
                                         return
                                     }
 
                                     val channelType = ChannelType.getChannelType(iotModel.channelType)
                                         ?.takeIf { it == ChannelType.MIOT_PROFLIE || it == ChannelType.MIOT_SPEC }
                                         ?: run{
-                                            VLog.d(TAG, "channelType=${iotModel.channelType}, 设备平台类型不匹配")
+                                            VLog.d(TAG, "channelType=${iotModel.channelType}, 设备平台类型不匹配, model=${iotModel.modelName}, $deviceInfo")
                                             return
                                         }
 
                                     val connectType = ConnectType.getConnectType(iotModel.connectType) ?: run{
-                                        VLog.d(TAG, "connectType=${iotModel.connectType}, 设备配网类型不匹配")
+                                        VLog.d(TAG, "connectType=${iotModel.connectType}, 设备配网类型不匹配, model=${iotModel.modelName}, $deviceInfo")
                                         return
                                     }
 
@@ -131,7 +142,7 @@
                                     // An entry with isDisplayProductAdd false hides the device
                                     // even though every earlier check passed.
                                     if (addInfo != null && !addInfo.isDisplayProductAdd) {
-                                        VLog.d(TAG, "云端配置不被发现")
+                                        VLog.d(TAG, "云端配置不被发现, model=${iotModel.modelName}, $deviceInfo")
                                         return
                                     }
 
@@ -175,12 +186,13 @@
                 }catch (e: Exception){
                     // Any exception is only logged; the address stays in miBleDevices, so that
                     // device is not retried during this scan.
-                    VAppLog.w(TAG, "onDeviceFounded error, reason=${e.message}")
+                    VAppLog.w(TAG, "onDeviceFounded error, mac=${device.address}, " +
+                            "reason=$e, at=${e.stackTrace.firstOrNull()}")
                 }
             }
 
             override fun onSearchStopped() {
-                VAppLog.d(TAG, "ble onSearchStopped")
+                VAppLog.d(TAG, "ble onSearchStopped, ${scanSummary()}")
 
             }
 
@@ -218,8 +230,16 @@
             }
     }
 
+    private fun scanSummary(): String {
+        // seen counts every address recorded since the last stopScan, rejected ones included, so
+        // a gap between the two numbers means that devices were found but filtered out.
+        return "seen=${miBleDevices.size}, reported=${scanMiDevices.size}"
+    }
+
     override fun stopScan() {
         MiotManager.getBluetoothManager()?.stopSearch()
+        // The summary has to be read before the lists are cleared.
+        VAppLog.d(TAG, "stopScan, ${scanSummary()}")
         // Clearing both lists after stopping means the next scan starts with no known addresses
         // and an empty result list.
         miBleDevices.clear()
